The clearup and maintenance device lists return paged results, but their calls accept only a free-form map. A caller has to put the page number and size into that map by hand, and forgetting or misspelling one compiles without complaint. Let callers ask for a page of either list with explicit page values, as the paged searches do, alongside optional filters. Existing map-only calls must keep working unchanged.

Both zbList and byList return a CursorPage, yet their only parameter is a QueryMap of String to Object. Nothing in the signature says that a page can be chosen. With a map holding just an example filter, status=1, zbList requests /api-ser/api/v1/clearupDevice/list?status=1, and the server alone decides which page comes back. With a map holding pageno=2, a slip in case, the code compiles and sends pageno=2 as it stands. The interface comment already says that paged searches always send pageNo and pageSize because an int cannot be null, and these two lists miss that guarantee.

I want a second form of each method that takes the two ints plus the filter map, on the same path. Changing the existing signatures would break anyone who passes a single map, so overloads are the compatible route, and the differing argument count keeps every call unambiguous. With page 2, size 20 and the same status=1 map, the new zbList form requests /api-ser/api/v1/clearupDevice/list?pageNo=2&pageSize=20&status=1, and byList does the same on the maintenanceDevice path. The one-argument form given status=1 still produces exactly the query it produces today. A dedicated parameter per filter would be tidier still, but the declarations do not tell me which filter names these endpoints accept, so the map stays for those.

Parameter order matters. Recent Retrofit versions refuse a Query parameter that comes after a QueryMap, and they do so when the method is first used, not at compile time. The ints therefore go first and the map last. I take the names pageNo and pageSize from the interface comment. These two endpoints probably read the same names, given that they return the same page type, but that still has to be checked against the server before a screen relies on it.

The map has two edges worth writing down next to the methods. Retrofit appends query values and does not replace them, so a caller who moves over and leaves pageNo=1 in the map while passing 2 as the argument would send pageNo twice, and which one wins is up to the server. The map should carry filters only. Retrofit also rejects a null map and null keys or values, so a caller with no filters passes an empty map. The interface comment should also say that the map-only forms send just what the map holds, because its sentence about paged searches could otherwise be read as covering them.

ZBBYModel hands this interface over as a class, so Retrofit most likely supplies the implementation and two more declarations need no other code. A test against a mock server should pin the path and query of both new forms with an empty map and with one filter, and check that the one-argument forms send no page values of their own.

@@ -39,7 +39,8 @@
  * The {id} methods choose the resource through a path segment. Retrofit URL-encodes the value, so
  * an id containing a slash is sent as %2F and adds no segment. submit and dealSubmit use POST,
  * while update and dealUpdate use PUT on the same paths. Paged searches always send pageNo and
- * pageSize, since an int cannot be null.
+ * pageSize, since an int cannot be null. zbList and byList each have a form that does the same,
+ * while their map-only forms send just the entries the map holds.
  */
 public interface ZBBYApi {
 
@@ -79,9 +80,28 @@
     @GET("/api-ser/api/v1/clearupDevice/list")
     Observable<JsonResponse<CursorPage<List<ZBBYListItem>>>> zbList(@QueryMap Map<String, Object> queryOptions);
 
+    /**
+     * Uses the same endpoint as the overload above, but always sends pageNo and pageSize. The map
+     * carries only the filters. Retrofit appends query values, so a pageNo or pageSize entry in
+     * the map would be sent as a second value under the same name and must be left out.
+     *
+     * Pass an empty map when there are no filters. Retrofit rejects a null map, and it rejects a
+     * null key or value inside the map.
+     */
+    @GET("/api-ser/api/v1/clearupDevice/list")
+    Observable<JsonResponse<CursorPage<List<ZBBYListItem>>>> zbList(@Query("pageNo") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters);
+
     //保养列表
     @GET("/api-ser/api/v1/maintenanceDevice/list")
     Observable<JsonResponse<CursorPage<List<ZBBYListItem>>>> byList(@QueryMap Map<String, Object> queryOptions);
+
+    /**
+     * Mirrors the paged zbList on the maintenanceDevice path. pageNo and pageSize are always sent,
+     * and the same rules apply to the map: filters only, no page entries, no nulls, and an empty
+     * map when there is nothing to filter by.
+     */
+    @GET("/api-ser/api/v1/maintenanceDevice/list")
+    Observable<JsonResponse<CursorPage<List<ZBBYListItem>>>> byList(@Query("pageNo") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters);
 
     //清撤详情
     @GET("/api-ser/api/v1/clearupDevice/detail")
